Adding an obstacle to a hex that already holds obstacles doubles them. newObstacle copies the whole stack at the hex, terrain and obstacles included, and addObstacle appends that copy after the board's own stack for the same hex. The rebuilt board reads both, so every obstacle already there appears twice, with the same UUID. Putting two new obstacles on one hex in a single call makes it worse. addTerrain and addObstacle should fold incoming stacks into the stack already held at each position, so every obstacle appears once. Terrain should still override, and obstacles should still be kept.

Today addTerrain and addObstacle do the same thing. Each casts the board to BoardImpl and serialises it with toPBBoard. Each copies the result into a Protobuf.Board.Builder, calls addHexStack for every stack it is given, and builds a fresh board through BoardImpl.newBoard. Nothing looks at positions: a stack for a hex that already has one is simply appended. The comment in addTerrain says how the rebuild treats that. initFromPBBoard reads stacks in order, so a later stack's terrain overrides the earlier terrain and its obstacles are appended.

That is harmless for terrain. newTerrain builds a stack holding only a position and a terrain, so appending it swaps the terrain and keeps the hex's obstacles. The trouble is newObstacle(board, where, name, orientation). It starts from board.getHex(where).toPBHexStack(), which is on purpose, as its own comment says, so the terrain and existing obstacles are kept. It then appends the new obstacle. When that stack goes through addObstacle, the board already holds the original stack for the same hex. The appended copy brings the old obstacles a second time.

Take a hex with terrain T and one obstacle A. newObstacle for a second obstacle B at that hex yields a stack holding T, A and B. Under the present code the builder holds the original [T, A] and also [T, A, B]. Going by the comment, the rebuilt hex ends with terrain T and obstacles A, A, B. Both copies of A carry the same UUID, since the UUID is only name, orientation and coordinate. Two newObstacle calls for B and C on the same hex, passed to one addObstacle call, give A three times.

I want each incoming stack merged into the stack already held at its position. I considered making newObstacle build a bare stack with only the position and the new obstacle. That clashes with its documented purpose of keeping the terrain. Also, whether a stack with no terrain clears the terrain during the rebuild depends on initFromPBBoard, which I would still have to check. I also considered replacing the existing stack outright. That breaks the two-obstacles-in-one-call case, because the second stack would wipe out the first new obstacle. It would also make addTerrain drop the obstacles on a hex, which it keeps today.

So the merge has a clear rule. If no stack in the builder has the incoming stack's position, the incoming stack is added whole, as now. If one does, the incoming terrain replaces the held terrain when the incoming stack has one. Each incoming obstacle is appended unless an obstacle with the same UUID is already in the held stack. The UUID is the identity newObstacle gives every obstacle, and the copies newObstacle carries are exact copies of what the board serialises. So the copied obstacles are recognised and only the new one lands. Two obstacles sharing a UUID on one hex cannot be told apart anyway, so keeping one is probably what any UUID-keyed lookup in the game would expect.

Since addTerrain and addObstacle would again share the whole round trip, both become one-line calls into a private mergeStacks. That helper does the serialisation, the per-stack merge and the rebuild. Below it sit two small helpers. indexOfStack finds the first stack in the builder whose getPos() equals the incoming stack's getPos(), using the generated getHexStackCount and getHexStack. mergeStack builds the combined stack from a copy of the held one. Writing the merged result back with setHexStack keeps the stack where it was in the list rather than moving it to the end.

The UUID check needs a set of strings. I collect the UUIDs of the held obstacles first, then add each incoming obstacle only when the set accepts its UUID. That needs java.util.HashSet and java.util.Set as new imports. Because the same set keeps growing while the incoming obstacles are walked, duplicates inside a single incoming stack collapse too. That differs from today, where such a stack kept both; I accept it, for the same reason as above.

For terrain the outcome is unchanged. A hex with T1 and obstacle A, given newTerrain with T2, becomes one stack holding T2 and A. Today it becomes [T1, A] followed by [T2], which the rebuild reads as T2 with A. For the obstacle example the result becomes a single stack with T, A, B. For two obstacles in one call, mergeStacks walks the stacks in order. The first adds B; the second finds A already present by UUID and adds C, giving T, A, B, C. A position not yet in the serialised board still gets the incoming stack unchanged, and an empty stacks array still rebuilds an unchanged copy.

One limit needs stating. Only terrain and obstacles are merged at a position that already has a stack. Whatever else newObstacle copies along from toPBHexStack is taken from the held stack, not the incoming one. That is probably right, because the incoming copy came from the same board. If the serialised board ever repeats a position, indexOfStack merges into the first of them; toPBBoard probably writes one stack per hex, but I would confirm that.

Nothing public changes shape: the signatures of addTerrain, addObstacle and every newTerrain and newObstacle overload stay as they are. UUID strings are built exactly as before. The visible difference is the contents of the returned board. Obstacles no longer repeat, and the rebuilt board holds one stack per merged position instead of several stacks for the same hex.

Several comments now say the wrong thing and need mending. The file header says the stacks are appended. The addTerrain comment describes appending and the override-by-order rule. The addObstacle javadoc speaks of the same round trip. The newObstacle comment should say that the copied obstacles are matched on merge and not added again. The comment in newObstacle(ObstacleName, Side) about initFromPBBoard concerns loose obstacles and stays true.

A test should build an empty board with newBoard and place obstacle A with addObstacle and newObstacle. It should then add B the same way and assert the hex holds exactly A and B, in that order. Another case passes two newObstacle stacks for one hex in a single call and expects three obstacles, not five. A terrain case checks that addTerrain over a hex with an obstacle swaps the terrain and keeps the obstacle once. Adding at a fresh coordinate should still produce that hex exactly as given.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build boards and protobuf pieces. newBoard creates an empty board of a given
  * face and size through the protobuf path of BoardImpl.newBoard. addTerrain and addObstacle
- * serialise a board, append hex stacks and rebuild a new board from the result. newTerrain and
- * newObstacle produce the stacks or obstacles to append, each with a UUID built from its name,
- * orientation and, where given, coordinate.
+ * serialise a board, merge hex stacks into it one position at a time and rebuild a new board
+ * from the result. newTerrain and newObstacle produce the stacks or obstacles to merge, each
+ * with a UUID built from its name, orientation and, where given, coordinate.
  */
 package com.ralretia.mm.board;
 
@@ -16,6 +16,9 @@
 import com.ralretia.mm.obstacles.Obstacle;
 import com.ralretia.mm.obstacles.ObstacleName;
 import com.ralretia.mm.terrain.TerrainName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BoardUtils {
 
@@ -42,13 +45,29 @@
 	}
 
 	public static Board addTerrain(Board board, Protobuf.HexStack... stacks) {
-		// The given board is not changed: it is converted to protobuf, the stacks are appended and
-		// a new board is built. Since initFromPBBoard reads stacks in order, a later stack's
-		// terrain overrides earlier terrain and its obstacles are appended.
+		// The given board is not changed: it is converted to protobuf, each stack is merged into
+		// the stack already held at its position, or added when the position has none, and a new
+		// board is built. A stack's terrain replaces the terrain at its position; its obstacles are
+		// appended unless an obstacle with the same UUID is already there.
+		return mergeStacks(board, stacks);
+	}
+
+	/**
+	 * Shared round trip of addTerrain and addObstacle. Stacks are merged in the order given, so a
+	 * later stack's terrain wins over an earlier one at the same position, and a merged position
+	 * keeps a single stack in place in the list.
+	 */
+	private static Board mergeStacks(Board board, Protobuf.HexStack... stacks) {
 		Protobuf.Board.Builder builder = Protobuf.Board.newBuilder(((BoardImpl)board).toPBBoard());
 
-		for(Protobuf.HexStack hexStack: stacks)
-			builder.addHexStack(hexStack);
+		for(Protobuf.HexStack hexStack: stacks) {
+			int index = indexOfStack(builder, hexStack);
+
+			if(index < 0)
+				builder.addHexStack(hexStack);
+			else
+				builder.setHexStack(index, mergeStack(builder.getHexStack(index), hexStack));
+		}
 
 		return BoardImpl.newBoard(builder.build(), null);
 	}
@@ -74,20 +93,18 @@
 	}
 
 	/**
-	 * Same round trip as addTerrain; only the method name differs.
+	 * Same merge as addTerrain; only the method name differs. A stack built by newObstacle carries
+	 * a copy of the obstacles already at its position; those are recognised by UUID and kept once,
+	 * so only the new obstacle is added.
 	 */
 	public static Board addObstacle(Board board, Protobuf.HexStack... stacks) {
-		Protobuf.Board.Builder builder = Protobuf.Board.newBuilder(((BoardImpl)board).toPBBoard());
-
-		for(Protobuf.HexStack hexStack: stacks)
-			builder.addHexStack(hexStack);
-
-		return BoardImpl.newBoard(builder.build(), null);
+		return mergeStacks(board, stacks);
 	}
 
 	public static Protobuf.HexStack newObstacle(Board board, BoardCoord where, ObstacleName name, Orientation orientation) {
 		// Starts from the existing stack at where, so its terrain and obstacles are kept and the
-		// new obstacle is appended after them.
+		// new obstacle is appended after them. When the stack is merged back by addObstacle, the
+		// copied obstacles match the ones already there by UUID and are not added a second time.
 		Protobuf.HexStack.Builder stackBuilder = Protobuf.HexStack.newBuilder(board.getHex(where).toPBHexStack());
 
 		stackBuilder.setPos(where.toPBBoardPos());
@@ -127,4 +144,38 @@
 		return ObstacleName.newObstacle(builder.build());
 	}
 
+	/**
+	 * Index of the first stack in the builder with the same position as stack, or -1 when no
+	 * stack has that position.
+	 */
+	private static int indexOfStack(Protobuf.Board.Builder builder, Protobuf.HexStack stack) {
+		for(int i = 0; i < builder.getHexStackCount(); i++)
+			if(builder.getHexStack(i).getPos().equals(stack.getPos()))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Merges added into existing: the terrain of added, when it has one, replaces the terrain of
+	 * existing, and each obstacle of added is appended unless an obstacle with the same UUID is
+	 * already present. Everything else is taken from existing.
+	 */
+	private static Protobuf.HexStack mergeStack(Protobuf.HexStack existing, Protobuf.HexStack added) {
+		Protobuf.HexStack.Builder stackBuilder = Protobuf.HexStack.newBuilder(existing);
+
+		if(added.hasTerrain())
+			stackBuilder.setTerrain(added.getTerrain());
+
+		Set<String> uuids = new HashSet<String>();
+		for(Protobuf.Obstacle obstacle: existing.getObstacleList())
+			uuids.add(obstacle.getBoardItem().getUUID());
+
+		for(Protobuf.Obstacle obstacle: added.getObstacleList())
+			if(uuids.add(obstacle.getBoardItem().getUUID()))
+				stackBuilder.addObstacle(obstacle);
+
+		return stackBuilder.build();
+	}
+
 }
